The recycle bin wrapper has only one behaviour of its own: it remembers the token of its latest query result and has that result cleared before the next query. That rule is hard to follow today. It is told in a file header, again in the class Javadoc and again in scattered comments, while the code for it is split between the query method and a private helper. Please simplify this so that each fact is stated once and the token handling reads in one place. Nothing may change for callers: same delegate calls, same order, same results and exceptions.

The wrapper holds two fields, the delegate and recycleBinToken, and only the second is behaviour of its own. When getRecycleBinItemsInfoByQuery runs, it calls clearCurrentResults, asks the delegate for the new result and then stores the token of that result. clearCurrentResults checks the field for null, has the delegate clear the result, and sets the field back to null. The logic is sound. What bothers me is how much reading it takes to confirm that.

The same facts are written down several times. A block comment above the package line explains that the class wraps another service, keeps a token and releases the earlier result first. The class Javadoc then says nearly the same in different words, calling the token the identifier of the current result record. The need to call setRecycleBinService first stands in the header and again, in other words, on the delegate field. Anyone who changes the token handling has to find and update all of these, and a missed one becomes a false comment.

The code is split in a similar way. The query method has a comment saying that clearing has already reset the token to null, which is needed only because the reset happens in another method at the end of the class. The helper in turn has a comment about the first query and about a query after a failed one, which makes sense only with the query method in mind. Each half explains the other, and that is a good sign that they belong together.

So I put the body of clearCurrentResults where its call stands and let the helper go. It is a null check around two statements, and its name hides the one thing a reader must know: the token is dropped after the clear call and before the new query. With the block in place, the whole life of the token is visible in one method. The helper is private, so nothing outside the class can depend on it, and a forgotten call inside the class would simply fail to compile.

I also consider the opposite direction, which is to keep the helper and add a second one that stores the new token. That would give the state a symmetrical look, but it would spread two assignments and one condition over three methods. A small holder object for the token has the same drawback. For a single nullable field with one user, straight code is the simpler form.

Another tempting shortcut is to let the release go through the wrapper's own clearRecycleBinItemsInfo instead of calling the delegate directly, since that method forwards to the same delegate call. I leave that alone. It would send an internal step through a public, overridable method, so a subclass or proxy arrangement could start to see calls it does not see today. The saving would be trivial, because the line only loses its recycleBinService qualifier.

A normal sequence shows that the behaviour holds. Suppose the first query returns a result with token T1 and the second one a result with token T2. Under the present lines the first call finds null, skips the clear and stores T1; the second has the delegate clear T1, sets the field to null, runs the query and stores T2. Under the new lines the delegate receives the same calls in the same order: query, clear of T1, query. The field ends at T2 in both.

The failure cases deserve the same care. If the second query throws in the delegate after T1 has been cleared, the field is already null, so a third query clears nothing; that is true before and after. If the clear call itself throws, the assignment to null is never reached, T1 stays in the field, and the next query tries to clear it again. I keep the two statements in exactly that order, because swapping them would lose the token of a result that was never released.

For the documentation I give each fact one home. The class Javadoc says what the wrapper is, which state it adds, and that setRecycleBinService must run first. The query method gets a Javadoc that lists the steps the token goes through, right above the code that performs them. The header block then has nothing left to say and can go, and so can the two inline comments in the query method.

One fact is easy to lose on the way: clearRecycleBinItemsInfo forwards its argument and does not touch the remembered token, even if both are the same. Its consequence is that a caller who clears T1 by hand will see the delegate asked to clear T1 once more at the next query. I do not change that here, since it would alter the calls the delegate receives. The statement moves from the method body into the class Javadoc, next to the sentence about all other calls.

The two fields also lose their explicit null initialisers. Java gives reference fields that value anyway, so the first query still finds no token. The comment on the token field shrinks to the meaning of null, which is the only thing its type and name do not tell. The class name, its interface and its public methods keep their form; DrugServiceManagerImpl fetches the bean from the application context by ClientRecycleBinServiceImpl.class, and that lookup is unaffected.

A test for this needs a recording delegate and should pin the order of calls, not just their number. Two successful queries should give query, clear of T1, query. A query that throws between two good ones should leave the following one without a clear call. A clear call that throws should let its exception through, prevent the new query from reaching the delegate, and lead to a second attempt with the same token next time. All of these should pass against the present code as well, which is precisely the point of a change that only simplifies.

@@ -1,10 +1,3 @@
-/*
- * Wraps another RecycleBinService and forwards each call to it, keeping one extra piece of state:
- * the token of the latest query result obtained through this wrapper. Each
- * getRecycleBinItemsInfoByQuery first asks the delegate to clear the previously remembered result,
- * then stores the new token, so the earlier result is released before a new one is created.
- * setRecycleBinService must run before any other method.
- */
 package com.ralnoro.hls.recyclebin.impl;
 
 import com.ralnoro.hls.recyclebin.RecycleBinItem;
@@ -21,23 +14,22 @@
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * Implementation of RecycleBin Service Interface. This class holds the identifier
- * of the current Recycle Bin item result record. When the query is re-executed,
- * this Recycle Bin item result record is removed.
+ * RecycleBinService that forwards every call to another RecycleBinService and adds one piece of
+ * state: the token of the latest query result obtained through it. Only
+ * {@link #getRecycleBinItemsInfoByQuery(RecycleBinItemQuery)} uses that token.
+ * <p>
+ * All other calls pass straight through and leave the held token unchanged. That includes
+ * {@link #clearRecycleBinItemsInfo(RecycleBinToken)}, even when it is given that very token.
+ * <p>
+ * {@link #setRecycleBinService(RecycleBinService)} must run before any other method.
  * 
  */
 public class ClientRecycleBinServiceImpl implements RecycleBinService {
 
-	/**
-	 * This is the delegate for every call. It stays null until setRecycleBinService runs, and
-	 * every method dereferences it.
-	 */
-	private RecycleBinService recycleBinService = null;
+	private RecycleBinService recycleBinService;
 
-	/**
-	 * Token of the latest query result obtained here, or null when none is held.
-	 */
-	private RecycleBinToken recycleBinToken = null;
+	/** Null when no query result is held. */
+	private RecycleBinToken recycleBinToken;
 
 
 	/**
@@ -81,16 +73,31 @@
 	
 	}
 
+	/**
+	 * Runs the query through the delegate, after releasing the result of the previous query.
+	 * <p>
+	 * The held token goes through these steps:
+	 * <ol>
+	 * <li>The delegate clears the result of the held token. On the first query, and after one that
+	 * failed in the delegate, no token is held and nothing is cleared.</li>
+	 * <li>The token is dropped before the new query runs, so a query that fails leaves none
+	 * held.</li>
+	 * <li>The token of the new result is held, so that the next query can release that result.</li>
+	 * </ol>
+	 *
+	 * @param rbq the query to run
+	 * @return the result as the delegate gives it
+	 * @throws RecycleBinItemSearchException if the delegate query fails
+	 */
 	@Override
 	public RecycleBinItemsInfo getRecycleBinItemsInfoByQuery(RecycleBinItemQuery rbq) throws RecycleBinItemSearchException {
 
-		// Releases the previous result first. If the delegate query below throws, no token is held
-		// afterwards, because clearing has already reset it to null.
-		clearCurrentResults();
+		if (recycleBinToken != null) {
+			recycleBinService.clearRecycleBinItemsInfo(recycleBinToken);
+			recycleBinToken = null;
+		}
 
 		RecycleBinItemsInfo results = recycleBinService.getRecycleBinItemsInfoByQuery(rbq);
-
-		// Remembered so that the next query call can release this result.
 		recycleBinToken = results.getRecycleBinToken();
 
 		return results;
@@ -106,8 +113,6 @@
 
 	@Override
 	public void clearRecycleBinItemsInfo(RecycleBinToken token) {
-		// Passes the token straight through and leaves the remembered token unchanged, even when
-		// the two are the same.
 		recycleBinService.clearRecycleBinItemsInfo(token);
 
 	}
@@ -117,14 +122,4 @@
 		return recycleBinService.getPageSizeLimit();
 	}
 
-	private void clearCurrentResults() {
-		// The null check skips the clear call on the first query and on a query that follows a
-		// failed one.
-		if (recycleBinToken != null) {
-			recycleBinService
-					.clearRecycleBinItemsInfo(recycleBinToken);
-			recycleBinToken = null;
-		}
-	}
-
 }
